The prepay block of the order response carries exactly the values the payment SDK signs (app id, partner id, package, prepay id, nonce string and timestamp), but the model hands them out only one getter at a time. Anyone who needs them as a signature parameter set has to rebuild it by hand, retyping the JSON key names and working out the ordering and empty-value rules. That is error-prone. The model should offer these values directly as a key-sorted set keyed by their JSON names, without the sign itself and without empty fields. This should also work from the outer response.

The model maps the order response with Gson. The outer object holds the return code, merchant id and similar fields, plus a nested `prepay` object that becomes a `PrepayBean`. That bean stores `appid`, `partnerid`, `package`, `prepayid`, `noncestr`, `timestamp` and `sign` as plain strings and exposes each through its own getter. Nothing interprets or groups them. The order mission copies them one by one into the SDK request object through `data.getPrepay().getAppId()`, `getPartnerId()` and the rest. That path works and must keep working unchanged.

What is missing is a view of those same values as the parameter set they really are. The payment signature is computed over the key/value pairs under their wire names, sorted by key, with the `sign` entry itself left out and empty values skipped. Today any code that wants to check, log or recompute that set has to know the JSON key strings. Those strings currently live only inside the `@SerializedName` annotations. It also has to rebuild the ordering and the empty-value rule by hand. The key strings are the awkward part. They appear once for Gson, and any second copy written elsewhere can drift away from them.

So I pull the key names of `PrepayBean` out into public static final constants and let the `@SerializedName` annotations refer to those constants. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before: "appid", "partnerid", "package", "prepayid", "noncestr", "timestamp" and "sign". The wire format does not change at all. Gson skips static fields by default, and Java serialization ignores them too, so the constants affect neither the JSON mapping nor the `Serializable` form of the outer model, since `PrepayBean` itself does not implement `Serializable`. I do not touch the outer class's annotations. Its `appid`, `prepay_id` and `sign` belong to a different level of the response and are not part of the prepay signature set.

On top of the constants, `PrepayBean` gets a method that builds a `TreeMap<String, String>` keyed by those constants. A tree map iterates its keys in natural `String` order, which for these lowercase ASCII keys is the ordering the signature uses. The method returns the map wrapped with `Collections.unmodifiableSortedMap`, so callers cannot quietly change a set they did not build, and they still keep the sorted iteration. A small private static helper puts a value only when it is neither null nor empty. That covers both a key that was absent from the JSON, which leaves the field null, and a key that arrived as an empty string. The `sign` field is deliberately not put into the map, because it is the result of signing and not an input to it.

I considered returning a plain `HashMap` and leaving the sorting to the caller. That would just move the error-prone part back out to every caller. I also considered including `sign` and letting callers strip it. That makes the common use wrong by default. Leaving empty values in the map is also tempting, because it is "more faithful" to the response. But then callers would have to filter them out before the set is of any use, so the rule belongs in one place.

The outer `WeChatModel` gets a delegate next to its other accessors. When `mPrepay` is present it returns the prepay's set. When the response carried no `prepay` key and Gson left the field null, it returns an empty unmodifiable sorted map. That lets code working from the whole response ask for the set without first reaching into the nested object. The delegate is a convenience for this one feature and not a general null guard. The existing `getPrepay()` still returns null in that case, exactly as today.

Take one example input: a prepay object with appid "wx1", partnerid "100", package "Sign=WXPay", prepayid "p1", noncestr "n1", timestamp "1500000000" and sign "ABC". Today the bean gives seven separate getter results and nothing else. With the new method it also yields appid=wx1, noncestr=n1, package=Sign=WXPay, partnerid=100, prepayid=p1, timestamp=1500000000, iterated in that order. There are six entries, and the sign is not among them. The package value contains an equals sign and is kept verbatim, since the bean never parses or escapes anything.

Now take a second input that has the same data but no `noncestr` key and an empty `timestamp`. Today `getNonce()` returns null and `getTimestamp()` returns the empty string. Those getters behave exactly the same afterwards. The new map holds only appid, package, partnerid and prepayid. For a response with no `prepay` object at all, the outer delegate returns an empty map, while `getPrepay()` still returns null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. That includes the lowercase setters such as `setPartnerid` and `setNoncestr`, which may have other users. The comment about the `package` keyword and the `aPackage` parameter stays true, because the field and setter are untouched and only the annotation argument becomes a constant. The comment on `timestamp` also stays true: the value is still stored and passed on as the received string and never parsed. I add documentation to the new members so that the ordering, the exclusion of `sign` and the skipping of empty values are stated where callers look.

The only new imports are `Collections`, `SortedMap` and `TreeMap` from `java.util`. They are all standard library. The helper takes a `SortedMap` so its signature matches what the method builds. I spell the generic types out on `new TreeMap<String, String>()` rather than relying on the diamond. That keeps it safe regardless of the source level the project compiles at.

A test should pin down several things. The full example above should produce exactly six entries in ascending key order with no `sign` key. A null field and an empty field should each be omitted. The returned map should reject `put` with an `UnsupportedOperationException`. The outer delegate should return an empty map when `prepay` is absent and the same entries as the bean when it is present. A round-trip through Gson of a sample JSON string is also worth including. It would confirm that the constant-based annotations still bind every field, and that the static constants do not show up in serialized output.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WeChatModel implements Serializable{
 
@@ -134,36 +137,59 @@
     }
 
     /**
+     * Returns the signature parameters of the prepay object, or an empty map when the response
+     * carried no prepay object. See {@link PrepayBean#toSignParams()}.
+     */
+    public SortedMap<String, String> getPrepaySignParams() {
+        if (mPrepay == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+        }
+        return mPrepay.toSignParams();
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing WeChatModel instance.
      */
     public static class PrepayBean{
 
-        @SerializedName("appid")
+        /**
+         * JSON key names of the prepay object, shared by the Gson mapping and the signature
+         * parameters.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
+        @SerializedName(KEY_APPID)
         private String mAppId;
 
-        @SerializedName("partnerid")
+        @SerializedName(KEY_PARTNERID)
         private String mPartnerId;
 
         /**
          * The JSON key package is a Java keyword, hence the mPackage field name and the aPackage
          * setter parameter.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String mPackage;
 
-        @SerializedName("prepayid")
+        @SerializedName(KEY_PREPAYID)
         private String mPrepayId;
 
-        @SerializedName("noncestr")
+        @SerializedName(KEY_NONCESTR)
         private String mNonce;
 
         /**
          * The timestamp is kept exactly as the string received and is never parsed.
          */
-        @SerializedName("timestamp")
+        @SerializedName(KEY_TIMESTAMP)
         private String mTimestamp;
 
-        @SerializedName("sign")
+        @SerializedName(KEY_SIGN)
         private String mSign;
 
         public String getAppId() {
@@ -226,5 +252,27 @@
         public void setSign(String sign) {
             mSign = sign;
         }
+
+        /**
+         * Returns the fields that take part in the payment signature, keyed by their JSON names
+         * and sorted by key. The sign itself is left out, and so is every field that is null or
+         * empty. The returned map cannot be modified.
+         */
+        public SortedMap<String, String> toSignParams() {
+            SortedMap<String, String> params = new TreeMap<String, String>();
+            putIfPresent(params, KEY_APPID, mAppId);
+            putIfPresent(params, KEY_PARTNERID, mPartnerId);
+            putIfPresent(params, KEY_PACKAGE, mPackage);
+            putIfPresent(params, KEY_PREPAYID, mPrepayId);
+            putIfPresent(params, KEY_NONCESTR, mNonce);
+            putIfPresent(params, KEY_TIMESTAMP, mTimestamp);
+            return Collections.unmodifiableSortedMap(params);
+        }
+
+        private static void putIfPresent(SortedMap<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
     }
 }
